The modifier produced by this composed factory always creates and remembers its own v.m_2 interaction source, in both the plain and the debounced variant. A caller cannot pass in a source it already holds, so it cannot observe press state from the outside or share one source between this modifier and other parts of the screen. That rules out common needs like drawing a pressed look on a sibling. Callers should be able to supply their own interaction source, optionally. Everyone constructing the factory today should keep the exact behaviour they have now, including a stable composition layout.

Today compose builds its result from t0.i_2.a and hands dg.f_2.g0 an interaction source that it gets from the composer. In variant 0 it opens group -492369756 with Y, reads the stored slot with B(), compares it with the he.z_2.a marker held in the local empty, and on a match creates a new v.m_2 and stores it with l0 before closing the group with r(false). The default branch repeats the same seven lines after it has remembered its Debouncer through s.j_2.f. So the source is always private to the modifier. There is no field or constructor parameter through which a caller could supply one, and that is the gap.

What I want is an optional, caller-supplied source. When the caller passes one, g0 should receive it. When the caller passes nothing, behaviour should be exactly what it is now. The existing five-argument constructor must stay, because it is the public signature for building this factory. So I keep it and have it delegate to a new six-argument constructor with null as the source. The only public addition is that overload and a final field holding the source, next to the existing enabled, label, role and action fields.

The obvious way to do this is to wrap the remember group in an if and skip it whenever a source was passed in. I do not want that. The remember group sits inside the group the caller opened, and whether it runs would then depend on a constructor argument. A caller that switches between passing a source and passing null would change the slot layout between passes, and the composer would have to discard and rebuild the remembered value. It is also a change to the group structure that the present code keeps fixed. Running the group on every pass is simpler. It costs at most one v.m_2 allocation on the first pass, and I pick the hoisted source afterwards if there is one. The slot layout then stays the same in every case.

Because both branches need the same logic, I move it into one private helper that takes the composer and the empty marker. It runs the Y(-492369756), B(), marker check, l0 and r(false) sequence unchanged and returns either the field or the remembered instance. This also removes the copy-paste between the branches. Each branch now makes one call where it had seven lines. The key -492369756, the marker comparison and the order of calls on the composer stay exactly as they are now. In variant 0 the source is still resolved after the indication is read through IndicationLocals.localIndication. In the default branch it is still resolved after the Debouncer and before the indication is read.

The local variable in both branches was named interactionSource, which would now shadow the new field of the same name. I rename the local to source so that this.interactionSource in the helper is clearly the hoisted one. The cast to v.m_2 moves into the helper, and the branches pass source to g0 directly.

Now two concrete passes. Suppose a caller builds the factory with the old constructor, variant 0 and some action A. On the first pass, B() returns the marker, a new v.m_2, call it R, is created and stored, and g0 receives R. On later passes B() returns R and g0 receives R again. Both the present lines and the new lines give this, because the field is null and the helper returns the remembered value. Suppose instead a caller passes its own source S, with variant 1. Today there is no way to do that at all. With the new lines, the first pass still remembers the Debouncer and R, but g0 receives S and the ClickAction wraps A with the remembered Debouncer and 0 as before. If that caller later recomposes with null, g0 gets the same R that was stored on the first pass, not a freshly made one.

The edge cases are mostly about identity. A hoisted source must be passed through untouched, with no copy and no wrapping, so that press interactions emitted through it reach whatever else collects from it. The debounced variant must still share one Debouncer across passes no matter which source is used, because the Debouncer is remembered by its own call before the source is resolved. A null source is the normal case and must fall back silently, not throw. Variant numbers other than 0 keep going to the debounced branch as before.

q currently switches on variant, and both branches make the identical call to compose, which does its own switch. With the compose branches now lined up, I collapse q to the single call. This changes nothing observable, since changed was ignored before and still is. I also update its doc comment, which talked about both branches and would otherwise be false. The class comment at the top says that both variants keep one v.m_2 across passes. That is now true only when no source is supplied, so I extend it to say that a supplied source is used instead while the remembered one is still kept.

A test should pin down three things. First, with the five-argument constructor, the source handed to g0 is the same instance across two composition passes. Second, with a supplied source, g0 receives exactly that instance in both variant 0 and a debounced variant, while the debounced variant still wraps the action in a ClickAction sharing one Debouncer across passes. Third, switching from a supplied source to null between passes yields the instance remembered on the first pass. That shows the group layout did not change underneath. A check that the composer sees the same sequence of Y and r calls whether or not a source is supplied would guard the layout directly.

I leave indication lookup, role, label, enabled and the ClickAction arguments alone. The task is only about where the interaction source comes from, and everything that currently feeds g0 keeps its value and its order.

@@ -3,7 +3,8 @@
  * composition passes, read the indication from IndicationLocals.localIndication, and hand enabled,
  * label, role and an action to dg.f_2.g0. Variant 0 passes the action as given, while every other
  * variant first wraps it in a ClickAction with a Debouncer that is stored and reused in the same
- * way.
+ * way. A caller may supply its own v.m_2; it is then handed to dg.f_2.g0 instead, while the
+ * remembered one is still kept so the composition layout does not depend on that choice.
  */
 package app.ui3;
 
@@ -17,14 +18,41 @@
     public final String label;
     public final r1.e_2 role;
     public final dn.a_2 action;
+    public final v.m_2 interactionSource;
 
     public ComposedModifierFactory(boolean enabled, String label, r1.e_2 role, dn.a_2 action, int variant) {
+        this(enabled, label, role, action, variant, null);
+    }
+
+    /**
+     * Same as the five-argument form, but presses are reported to the given v.m_2 instead of one
+     * remembered inside the composition. A null source falls back to the remembered one.
+     */
+    public ComposedModifierFactory(boolean enabled, String label, r1.e_2 role, dn.a_2 action, int variant, v.m_2 interactionSource) {
         super(3);
         this.variant = variant;
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.action = action;
+        this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Runs the remember group for the interaction source on every pass, so the slot layout is the
+     * same whether or not a source was supplied, and returns the supplied source when there is one.
+     */
+    private v.m_2 resolveInteractionSource(i0.y_2 composerImpl, vd.b_2 empty) {
+        composerImpl.Y(-492369756);
+        // The value from B() is compared with the he.z_2.a marker; only on a match is a new
+        // v.m_2 made and passed to l0, so later passes get the stored instance back.
+        Object remembered = composerImpl.B();
+        if (remembered == empty) {
+            remembered = new v.m_2();
+            composerImpl.l0(remembered);
+        }
+        composerImpl.r(false);
+        return this.interactionSource != null ? this.interactionSource : (v.m_2) remembered;
     }
 
     /**
@@ -40,16 +68,8 @@
                 i0.y_2 composerImpl = (i0.y_2) composer;
                 composerImpl.Y(-756081143);
                 PressIndication indication = (PressIndication) composerImpl.k(IndicationLocals.localIndication);
-                composerImpl.Y(-492369756);
-                // The value from B() is compared with the he.z_2.a marker; only on a match is a
-                // new v.m_2 made and passed to l0, so later passes get the stored instance back.
-                Object interactionSource = composerImpl.B();
-                if (interactionSource == empty) {
-                    interactionSource = new v.m_2();
-                    composerImpl.l0(interactionSource);
-                }
-                composerImpl.r(false);
-                t0.l_2 result = dg.f_2.g0(baseModifier, (v.m_2) interactionSource, indication, this.enabled, this.label, this.role, this.action);
+                v.m_2 source = resolveInteractionSource(composerImpl, empty);
+                t0.l_2 result = dg.f_2.g0(baseModifier, source, indication, this.enabled, this.label, this.role, this.action);
                 composerImpl.r(false);
                 return result;
             }
@@ -65,16 +85,10 @@
                 }
                 composerImpl.r(false);
                 DebouncePolicy policy = (DebouncePolicy) debouncer;
-                composerImpl.Y(-492369756);
-                Object interactionSource = composerImpl.B();
-                if (interactionSource == empty) {
-                    interactionSource = new v.m_2();
-                    composerImpl.l0(interactionSource);
-                }
-                composerImpl.r(false);
+                v.m_2 source = resolveInteractionSource(composerImpl, empty);
                 // The stored Debouncer goes into ClickAction with the raw action and 0, so the
                 // ClickAction built on each later pass shares that same Debouncer.
-                t0.l_2 result = dg.f_2.g0(baseModifier, (v.m_2) interactionSource, (PressIndication) composerImpl.k(IndicationLocals.localIndication),
+                t0.l_2 result = dg.f_2.g0(baseModifier, source, (PressIndication) composerImpl.k(IndicationLocals.localIndication),
                         this.enabled, this.label, this.role, new ClickAction(policy, this.action, 0));
                 composerImpl.r(false);
                 return result;
@@ -83,15 +97,10 @@
     }
 
     /**
-     * Both branches ignore changed and go through compose, which switches on variant itself.
+     * Ignores changed and goes through compose, which switches on variant itself.
      */
     @Override
     public final Object q(Object modifier, Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return compose((t0.l_2) modifier, (i0.i_2) composer);
-            default:
-                return compose((t0.l_2) modifier, (i0.i_2) composer);
-        }
+        return compose((t0.l_2) modifier, (i0.i_2) composer);
     }
 }
